Comparing two account statement groups is more expensive than it needs to be. Equality goes through the statements before it looks at the pending credit sum or either account, so two long groups that differ only in one of those still pay for comparing every statement. Printing a long group also keeps regrowing its text buffer as it goes. Please make both cheaper for long histories. The answers must not change: the same groups stay equal or unequal, hash codes keep their values, the printed text stays identical, and changes made through get() still show immediately.

The cost here sits in the operations that treat the whole group as one value. Everything except the statements is a handful of fields, while the statements can run to hundreds of entries for an active account. Any operation that touches the list when it could have answered without it is where the time goes.

Equality is the clearest case. After the Visa flag, the present code goes straight to mStatementArrayList.equals, and only when that comes back true does it look at mSumPendingCredit, mAccountFrom and mStatementAccount. The order is the wrong way round for cost: the one check that grows with the history runs ahead of three that do not. When the lists differ at their first entry this hardly matters, but when they agree and something else differs, the whole walk is wasted.

Take two groups of 300 equal statements, same flag and accounts, where one has a pending credit of 10.00 and the other 12.50. Under the present lines the list comparison goes through all 300 pairs, returns true, and only then does the sum check return false. Under the new lines the flag and the count of 300 match, the sums differ, and the result is false with no statement compared at all. That is a natural shape for a refresh in which only the pending sum has moved.

A second example is 300 statements against the same 300 plus one more. Whether the present call notices the different lengths early depends on the runtime's list implementation: the general AbstractList version walks both lists until one runs out, which means 300 comparisons before the answer. I do not want to lean on that, so the new order asks for the count explicitly right after the flag. 300 is not 301, and the answer is false at once.

I know that the repository hands these groups out as a list from getAccountStatements, which takes a forceRefresh argument. Comparing a held result with a fresh one is therefore a plausible frequent use, though I am inferring that and it still has to be checked where the results are consumed. The reordering is worthwhile without it, since it never compares more statements than a full walk would.

The tempting alternative is to remember a hash of the statements and compare that first, or at least to keep it for hashCode. The class comment rules it out: get() returns the backing list itself, and changes made through it must show in equals, hashCode and toString. One caller does exactly this kind of thing, setting accountName on each statement it reaches through get(). A stored hash would never hear of that and would go stale. So hashCode keeps walking the list every time, and I leave a short comment there so that nobody adds a cache later.

I also considered making hashCode cheap by hashing only the count and the short fields. That would be legal, since equal groups would still hash alike, but it changes every hash value and makes groups that differ only in their statements collide. The request is for the same answers at lower cost, so I keep the formula as it is.

For the statements themselves I write the walk out in hasSameStatements instead of calling the list's own equals. By then the counts are known to match, so a plain indexed loop suffices, and isSame lets a pair that is the very same object pass without calling its equals. That helps when both groups hold shared statement instances. It assumes that a statement equals itself, which any sound equals guarantees. Two equal groups built from separate instances gain nothing: every pair really has to be compared to be able to say yes.

Null handling has to survive. The present comparison tolerates a null list on either side, treating two nulls as equal and a null against a list as different. In statementCount I give a missing list the count -1, which no real list can have, so null against empty is -1 against 0 and false. Two missing lists agree on -1, and the loop in hasSameStatements then runs zero times and returns true without touching either field's contents. Null entries inside a list are covered too, because isSame checks for null before it calls equals.

The short fields keep their exact meaning. isSame makes the same decision as the written-out conditionals it replaces: two nulls match, null against a value does not, and otherwise equals decides. For the pending sum that means BigDecimal.equals still applies, so 1.0 and 1.00 remain different, as they are today. Switching to compareTo might be appealing, but it would alter results and disagree with the hash. I look at the statement account ahead of the source account because it is the likelier of the two to tell groups apart.

Printing is the other place. The builder starts at its default size of 16 characters and grows by roughly doubling, copying what it holds each time. For 300 statements of 80 characters, the text is 1 + 300 * 82 + 1 = 24602 characters, which takes about a dozen growths. After the first statement is appended the builder holds 83 characters, so asking for 83 * 300 + 1 = 24901 covers the rest in one step. The characters appended and their order are untouched, and an empty group still prints as "[]" because the loop body never runs.

That figure is only a guide. If later statements print longer, the builder simply grows again as it does now; if they print shorter, some spare room is held until the string is returned. Should the product overflow to a negative number, ensureCapacity ignores it. Sizing after the append, instead of rendering the first statement separately, also avoids calling its toString twice.

All the helpers are private, so callers see no new surface, and if groups are written with default Java serialisation, private methods do not enter the computed serial version. A test should pin down results first: groups differing in each field alone, in length, and in the last statement; null sums and accounts; and a statement changed through get() after an earlier comparison. The cost itself can be pinned with a statement subclass or mock, if the type allows it, whose equals fails the test when called, placed in two groups with different pending sums. For printing, comparing the text for none, one and several statements of uneven length is enough.

@@ -3,7 +3,9 @@
  * account, a pending credit sum and a Visa flag, and gives the whole group value equality.
  * Statements are added one at a time or in bulk, and neither the single statement nor the bulk
  * list may be null. get() returns the backing list itself, so any change made through it shows in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. For that reason nothing worked out from the statements is kept
+ * between calls. equals settles the short fields and the number of statements first, and compares
+ * the statements themselves only when all of those agree.
  */
 package au.com.valrevan.repository.statement.model;
 
@@ -58,8 +60,15 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
+        boolean isSized = false;
         for (Statement s : mStatementArrayList) {
             sb.append(s).append("; ");
+            if (!isSized) {
+                // Statements print at similar lengths, so the first one is a fair guide to the
+                // room needed for all of them. A poor guess only costs a further growth.
+                sb.ensureCapacity(sb.length() * mStatementArrayList.size() + 1);
+                isSized = true;
+            }
         }
         return sb.append("]").toString();
     }
@@ -105,18 +114,19 @@
 
         final AccountStatementList that = (AccountStatementList) o;
 
+        // Cheapest checks first; the walk over the statements grows with the history, so it is last.
         if (mIsVisa != that.mIsVisa) return false;
-        if (mStatementArrayList != null ? !mStatementArrayList.equals(that.mStatementArrayList) : that.mStatementArrayList != null)
-            return false;
-        if (mSumPendingCredit != null ? !mSumPendingCredit.equals(that.mSumPendingCredit) : that.mSumPendingCredit != null)
-            return false;
-        if (mAccountFrom != null ? !mAccountFrom.equals(that.mAccountFrom) : that.mAccountFrom != null)
-            return false;
-        return mStatementAccount != null ? mStatementAccount.equals(that.mStatementAccount) : that.mStatementAccount == null;
+        if (statementCount() != that.statementCount()) return false;
+        if (!isSame(mSumPendingCredit, that.mSumPendingCredit)) return false;
+        if (!isSame(mStatementAccount, that.mStatementAccount)) return false;
+        if (!isSame(mAccountFrom, that.mAccountFrom)) return false;
+        return hasSameStatements(that);
     }
 
     @Override
     public int hashCode() {
+        // Worked out afresh on every call: the statements can be changed through get(), and a
+        // stored value would not notice.
         int result = mStatementArrayList != null ? mStatementArrayList.hashCode() : 0;
         result = 31 * result + (mSumPendingCredit != null ? mSumPendingCredit.hashCode() : 0);
         result = 31 * result + (mAccountFrom != null ? mAccountFrom.hashCode() : 0);
@@ -124,4 +134,34 @@
         result = 31 * result + (mIsVisa ? 1 : 0);
         return result;
     }
+
+    /**
+     * The number of statements held, or -1 when there is no list at all, so that a missing list
+     * never counts the same as an empty one.
+     */
+    private int statementCount() {
+        return mStatementArrayList != null ? mStatementArrayList.size() : -1;
+    }
+
+    /**
+     * Compares the statements pair by pair, in order, and stops at the first difference. Only to
+     * be called once statementCount is known to agree on both sides.
+     */
+    private boolean hasSameStatements(final AccountStatementList that) {
+        final int count = statementCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSame(mStatementArrayList.get(i), that.mStatementArrayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both are null, both are the same object, or the first equals the second. The
+     * same object passes without a call to its equals.
+     */
+    private static boolean isSame(final Object first, final Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
